The scanner keeps acting on camera frames after it has been paused. If the user backs out while a frame is still on its way, that frame is decoded anyway. If it holds a code, PC_login opens even though the user already left the scanner. If it holds none, another frame is requested from a camera whose preview was just stopped.

The scanner should act only on frames that arrive while it is in the foreground and has not yet used a code. Late frames should be ignored quietly. Only the first decoded code should ever open PC_login.

Today the activity runs a one-frame-at-a-time loop. onResume starts the preview and asks `camera` for a single frame. onPreviewFrame decodes that frame. On a ReaderException it calls `camera.requestPreviewFrame(this)` again. On success it starts PC_login and calls finish(). onPause only calls `camera.stopPreview()`. Nothing in the activity remembers whether it still wants frames.

The weakness is the window between a frame request and its delivery. The request from onResume, or from the last miss, is still outstanding when onPause runs. Stopping the preview does not change what onPreviewFrame does when that frame is delivered, because the method takes every frame on its own terms.

Take a user who opens the scanner from ZT_host, points it briefly at a code, and presses back. onPause runs and the preview stops. Suppose a frame is already on its way and it holds the code. onPreviewFrame decodes it, builds the Intent with "QR_code" set to the code text, and starts PC_login. The user lands on a login screen they backed away from.

If the same late frame holds no code, the catch branch asks the stopped camera for another frame. The loop may then keep running, or stay pending into a later resume. onResume issues its own request on top of it, which could leave two request chains alive at once.

The fix I want is a single piece of state owned by the activity: whether it is currently scanning. It becomes true in onResume, before the preview starts and the first frame is requested. It becomes false in onPause, before `stopPreview`, so a frame racing the stop already sees the new state. It also becomes false the moment a code is accepted, which makes "only the first decoded code is used" a real guarantee rather than a side effect of the request ordering.

onPreviewFrame checks the flag before doing any work and returns when it is false. Returning there also skips the try block entirely. That is right, because the reader has not been touched and needs no reset. After `reader.decode` succeeds, the flag is checked once more, since decoding a full frame with HybridBinarizer is the slowest part.

The callback is probably delivered on the main thread, in which case onPause cannot run in the middle of onPreviewFrame. I cannot rule out a background delivery, though, so I mark the field volatile and re-check it. A return from inside the try still runs the finally block, so `reader.reset()` keeps its guarantee. Its comment stays true.

The miss path only asks for the next frame while scanning is still true. A late empty frame therefore ends the chain instead of extending it onto a stopped camera.

I considered the alternatives. One is to have onPause cancel the outstanding request in CameraManager. That depends on an API I would have to check exists, and it would still leave the success path unguarded against a frame already being processed. Another is to check `isFinishing()`. That flag is false when the activity is merely paused, for example while the user is in another app, so a late frame could still open PC_login. The activity's own flag covers pause, back and a previous success with one condition.

With the change, a frame delivered after onPause with a readable code no longer starts PC_login. A frame delivered after onPause without a code no longer requests another frame. A frame delivered while resumed behaves exactly as before. A miss asks for the next frame, and a hit launches PC_login with the same "QR_code" extra and finishes. Callers in ZT_host keep starting the activity the same way. The Robolectric setup path goes through onResume, so scanning is true there and the existing behaviour holds.

A test should pin two cases down. First, after `setup()` and then pause, feed onPreviewFrame a frame containing a code and assert that no next started activity is recorded. Second, feed the same frame while resumed and assert that PC_login starts with the decoded text. I also update the header comment to say that late frames are dropped, because it currently describes onPause as only stopping the preview.

@@ -3,7 +3,8 @@
  * starts the preview and asks for a frame. onPreviewFrame turns the frame into a binary bitmap for
  * the ZXing reader and asks for another frame after each miss, so frames are handled one after
  * another. The first decoded code opens PC_login with its text and finishes; onPause stops the
- * preview.
+ * preview. Frames that arrive after onPause, or after a code has been used, are dropped: they
+ * neither open PC_login nor ask for more frames.
  */
 package com.example.qr_code;
 
@@ -35,6 +36,9 @@
 	private ImageView capture_preview;
 	private CameraManager camera;
 	private final QRCodeReader reader = new QRCodeReader();
+	// True between onResume and onPause, until a code has been handed to PC_login. A frame that
+	// arrives outside that window is ignored, so it neither opens PC_login nor requests another.
+	private volatile boolean scanning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		scanning = true;
 		camera.startPreview(capture_preview);
 		// One frame per request; onPreviewFrame asks again after each miss.
 		camera.requestPreviewFrame(this);
@@ -61,11 +66,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stop accepting frames before the preview stops, so a frame already on its way is ignored.
+		scanning = false;
 		camera.stopPreview();
 	}
 
 	@Override
 	public void onPreviewFrame(byte[] data, int width, int height) {
+		if (!scanning) {
+			// Paused, or a code was already used: this frame is late and must not open PC_login.
+			return;
+		}
 		try {
 			// The crop starts at 0,0 and covers the full width and height, unmirrored, so the
 			// whole frame is searched using only its luminance bytes.
@@ -73,13 +84,21 @@
 					new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)));
 			// decode throws a ReaderException subclass when no code is found or it cannot be read.
 			Result result = reader.decode(bitmap);
+			if (!scanning) {
+				// Paused while this frame was being decoded.
+				return;
+			}
+			// Only the first decoded code is used.
+			scanning = false;
 			Intent intent = new Intent(CaptureActivity.this, PC_login.class);
 			intent.putExtra("QR_code", result.getText());
 			startActivity(intent);
 			finish();
 		} catch (ReaderException e) {
-			// No code in this frame: try the next one.
-			camera.requestPreviewFrame(this);
+			// No code in this frame: try the next one, unless scanning stopped meanwhile.
+			if (scanning) {
+				camera.requestPreviewFrame(this);
+			}
 		} finally {
 			// Runs after success or failure, so the reader carries no state into the next frame.
 			reader.reset();
